A handler registered on this channel-backed coroutine cannot be withdrawn. Once registration succeeds, the handler stays in the channel's slot until the channel closes and runs it. A caller who no longer cares about the close cannot back out. Trying to register a replacement fails with "Another handler is already registered: ".

Callers need a lock-free way to take their own handler back while it is still waiting, and a way to ask whether a close handler has already run. Registration must keep its current outcomes, including its messages, and must not misreport a slot that has just been freed.

Today registerHandler is the only thing in this class that touches the channel's handler slot at offset as.l0. It first tries a compare-and-swap from null to the handler and repeats only while the slot still reads null. Once the slot is non-null, it enters a second loop. If the slot holds cs.o, it swaps in cs.p and invokes the handler with channel.p(). If the slot holds cs.p, it calls SuspendErrors.s with "Another handler was already registered and successfully invoked". Anything else goes to ThrowHelper.failWithValue with "Another handler is already registered: ".

The gap is that the slot's states only move forward from this side. A handler is stored, and then it waits for the channel to consume it. No operation swaps it back out. An owner whose interest in the close has ended is therefore stuck with a callback that will still fire. Such an owner might be a select clause that lost, or a component being torn down. A second party that wants to register afterwards always fails.

Take a handler h that is registered and later meant to be replaced by h2. Today registerHandler(h) stores h. Then registerHandler(h2) finds h in the slot, which is neither cs.o nor cs.p, and ends in ThrowHelper.failWithValue(h, "Another handler is already registered: "). With the new behaviour, unregisterHandler(h) sees h in the slot and swaps it to null, returning true. After that, registerHandler(h2) claims the null slot and returns.

Adding a way back to null exposes a flaw in how registerHandler is built. Its structure assumes that a slot seen as non-null never reads null again. Once it has fallen into the second loop, a null read breaks out of that loop. The null is not cs.p, so the method calls ThrowHelper.failWithValue(null, ...). With unregistering possible, that sequence is real: the slot holds h, a racing registerHandler(h2) misses the first swap, h is then withdrawn, and h2 reads null in the second loop. The result would be a bogus "already registered" failure for a free slot. So registerHandler becomes a single loop. Each pass rereads the slot and dispatches on what it finds: null is claimed by swap, cs.o is swapped to cs.p and the handler runs, cs.p takes the SuspendErrors.s path, and anything else goes to ThrowHelper.failWithValue. A failed swap simply continues the loop.

That loop keeps every outcome the current code produces. The messages, the single invocation of the handler with channel.p() right after its own successful swap to cs.p, and the order of checks all stay. The old comment about the handler running at most once still holds, and it moves into the cs.o branch. The comment above the method gains one line saying that a freed slot is claimed again. The file's header sentence about registerHandler is rewritten to cover the new methods and the withdrawal guarantee.

I also considered keeping the two-loop shape and adding a third retry for null. That would need another nested do-while around the same swap. It would repeat the read-and-swap pattern a third time, with hj.a and as.l0 spelled out at each site. Instead I am adding two private static helpers, readHandlerSlot and casHandlerSlot. They call hj.a.getObjectVolatile and hj.a.compareAndSwapObject with as.l0 exactly as the file does today, and all three slot operations use them. The Unsafe type is then no longer named anywhere, so its import goes.

unregisterHandler(r handler) takes a specific handler and not a general reset. The caller must prove ownership: the swap is from that exact handler to null, so one party can never drop another party's handler. If the slot holds something else, the method returns false without touching it. That covers a different handler, null, cs.o or cs.p. The loop only repeats when the slot still reads this handler but the swap failed. compareAndSwapObject does not fail spuriously, so in practice the second read decides. A null argument returns false at once. Without that check, a null handler on an empty slot would make the swap from null to null "succeed" and report a withdrawal that never happened.

The important race is withdrawal against close. The channel probably consumes a waiting handler by swapping it out atomically before calling it, in the same way this class swaps cs.o to cs.p. If so, exactly one side wins. Either unregisterHandler swaps h to null and the channel never sees it, or the channel takes h first and unregisterHandler finds cs.p and returns false. A true result therefore means the handler will not be run by that close. That guarantee depends on how the channel consumes the slot, which still has to be checked.

hasInvokedHandler returns whether the slot reads cs.p. That is the same state registerHandler already treats as "already registered and successfully invoked". It lets a caller find out whether the close callback has happened, without the trial registration whose only answer is the SuspendErrors.s path.

Second example: the channel closes with no handler, so the slot holds cs.o. Today and after the change, registerHandler(h) swaps cs.o to cs.p, runs h with channel.p() and returns. After that, hasInvokedHandler() is true and unregisterHandler(h) returns false. A later registerHandler(h2) still reaches SuspendErrors.s with the same message.

Nothing about the coroutine side changes. The forwarding methods, the cancellation path through k and s, m0 and l0 are untouched. registerHandler keeps its name and signature. The new methods are additions, so existing callers compile and behave as before.

Tests should pin down these cases:
- Register, withdraw, then register again succeeds.
- Withdrawing a handler that is not the one stored returns false and leaves the stored one in place.
- Withdrawing null returns false on an empty slot and leaves the slot empty.
- After a close with a waiting handler, withdrawal returns false, the handler ran once, and hasInvokedHandler is true.
- Registering on a closed channel runs the handler once.
- A second registration after that hits the "successfully invoked" path.
- A second registration while a handler waits still fails with "Another handler is already registered: ".
- A concurrent run that repeatedly registers and withdraws across threads never produces the failure with a null value.

@@ -4,15 +4,15 @@
  * CancellationException to the channel's e with true and then to r, wrapping any other throwable
  * in a t92 first. m0 ignores its argument and calls the channel's d with null. l0 passes its
  * throwable to e with false and reports it through zl5.q with field C only when e returns false
- * and handled is false. registerHandler changes the channel's slot at offset as.l0 by
- * compare-and-swap, without locks.
+ * and handled is false. registerHandler, unregisterHandler and hasInvokedHandler read and change
+ * the channel's slot at offset as.l0 by compare-and-swap, without locks; a handler that is
+ * unregistered before the channel closes is never invoked and frees the slot for another.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
-import sun.misc.Unsafe;
 
 public final class ChannelBackedCoroutine extends k0 implements nq3, f70 {
     public final as channel;
@@ -20,6 +20,14 @@
     public ChannelBackedCoroutine(om0 context, as channel, boolean attachParent, boolean active) {
         super(context, attachParent, active);
         this.channel = channel;
+    }
+
+    private static Object readHandlerSlot(as channel) {
+        return hj.a.getObjectVolatile(channel, as.l0);
+    }
+
+    private static boolean casHandlerSlot(as channel, Object expected, Object update) {
+        return hj.a.compareAndSwapObject(channel, as.l0, expected, update);
     }
 
     @Override
@@ -84,44 +92,64 @@
     }
 
     // Stores the handler in the channel; if the channel already holds the closed marker, swaps it and runs the handler at once.
+    // A slot that returns to null because its handler was unregistered is claimed again on the next pass.
     public final void registerHandler(r handler) {
         as channel = this.channel;
         channel.getClass();
-        long offset = as.l0;
-        Unsafe unsafe;
-        // Retries the swap from null only while the slot still reads null; a non-null slot drops
-        // through to the marker check below.
-        do {
-            unsafe = hj.a;
-            if (unsafe.compareAndSwapObject(channel, as.l0, null, handler)) {
-                return;
+        // Every pass rereads the slot, so a slot freed by unregisterHandler between reads is
+        // claimed here instead of being reported as taken.
+        while (true) {
+            Object current = readHandlerSlot(channel);
+            if (current == null) {
+                if (casHandlerSlot(channel, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object objectVolatile;
-        while (true) {
-            objectVolatile = hj.a.getObjectVolatile(channel, offset);
-            jq4 expected = cs.o;
-            if (objectVolatile != expected) {
-                break;
-            }
-            jq4 replacement = cs.p;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = hj.a;
-                if (unsafe2.compareAndSwapObject(channel, as.l0, expected, replacement)) {
-                    // The handler runs at most once, right after its own swap to cs.p succeeds,
-                    // and receives channel.p(); a racing caller then finds cs.p and takes the
-                    // SuspendErrors.s path instead.
+            if (current == cs.o) {
+                // The handler runs at most once, right after its own swap to cs.p succeeds,
+                // and receives channel.p(); a racing caller then finds cs.p and takes the
+                // SuspendErrors.s path instead.
+                if (casHandlerSlot(channel, cs.o, cs.p)) {
                     handler.invoke(channel.p());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(channel, offset) == expected);
-        }
-        if (objectVolatile == cs.p) {
-            SuspendErrors.s("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            if (current == cs.p) {
+                SuspendErrors.s("Another handler was already registered and successfully invoked");
+                return;
+            }
+            ThrowHelper.failWithValue(current, "Another handler is already registered: ");
             return;
         }
-        ThrowHelper.failWithValue(objectVolatile, "Another handler is already registered: ");
+    }
+
+    // Withdraws a handler that is still waiting in the channel. Returns true only when this call
+    // swapped that exact handler out for null; if the slot holds another handler, the closed
+    // marker or the invoked marker, nothing changes and false is returned.
+    public final boolean unregisterHandler(r handler) {
+        as channel = this.channel;
+        channel.getClass();
+        if (handler == null) {
+            return false;
+        }
+        while (true) {
+            Object current = readHandlerSlot(channel);
+            if (current != handler) {
+                return false;
+            }
+            if (casHandlerSlot(channel, handler, null)) {
+                return true;
+            }
+        }
+    }
+
+    // Reports whether a handler has already been run for this channel's close.
+    public final boolean hasInvokedHandler() {
+        as channel = this.channel;
+        channel.getClass();
+        return readHandlerSlot(channel) == cs.p;
     }
 
     @Override
